The lattice selection adapter says its highlight changes only when a list is passed to setChooseGrid. It actually keeps the caller's list itself, so a row that rebinds later, for example after scrolling back into view, reads whatever the caller has changed since. On-screen rows then disagree about which cells are chosen, and two adapters given the same list drift apart. The highlight should reflect exactly the list passed in the last call, with every row agreeing. Passing null should clear the highlight rather than fail during binding.

Today setChooseGrid assigns the incoming list straight to the chooseGrid field and calls notifyDataSetChanged. onSimpleBindItem then asks chooseGrid.contains(item) every time it binds a row. A bind does not only follow notifyDataSetChanged. A RecyclerView also binds whenever a recycled holder takes a new position, which mostly happens while scrolling. So the highlight is read from a live list the adapter does not own. The inline comment even admits that later changes to the list show up on the next rebind. The class header makes the opposite promise: the highlight changes only when a new list is passed.

The activity that uses this adapter builds two instances, hands the same chooseGrids list to both and shares one listener between them. The listener most likely changes chooseGrids in response to a tap. Take a list holding only cell A, passed to both adapters, so every bound row shows only A in the solid style. A tap on cell B adds B to the shared list. Suppose the caller then passes the list to adapter A only. Adapter B's rows that are already on screen keep the old look. But any row of adapter B that scrolls in is bound against a list now holding A and B, so B shows solid there. If B sits in a row that had scrolled out, it comes back highlighted while its neighbours still reflect the older state. The same thing happens in a single adapter whenever the caller changes the list before, or instead of, passing it again. The view ends up as a mix of two selections.

The fix is to let the adapter keep its own snapshot. setChooseGrid copies the elements into a fresh ArrayList and then rebinds everything as before. Every bind until the next call reads the same contents. In the example, adapter B keeps showing only A in every row, freshly bound or not, until the list is passed to it again. At that point all rows show A and B together. I considered keeping the reference and asking callers to notify the adapter after each change. A plain List gives the adapter no way to observe changes, though, and the header already places the contract at setChooseGrid. Wrapping the list in an unmodifiable view would also not help, because a view still reflects changes to the list behind it.

I stay with a List and contains rather than switching to a hash set. The field comment says membership relies on LatticeDetailsVO equality. I have no assurance that hashCode agrees with equals for that type, so a set could quietly miss cells. The copy holds the same element references, so contains gives the same answer for a given content as before. Only when the content is captured changes.

Null needs a decision. Today a null argument is stored and the first bind throws from contains. A copy constructor would throw inside setChooseGrid instead. Neither is useful, so a null list becomes an empty snapshot, which means no highlighted cells. A non-null list gives exactly what it gives today at the moment of the call. The activity's calls with chooseGrids therefore keep working unchanged. The only difference is that later changes to chooseGrids stay invisible until the list is passed again, and I expect the activity already passes it after each change.

The comments have to follow the code. The class header now states that the adapter holds its own copy and ignores later changes to the caller's list. The field comment describes the snapshot. The comment in setChooseGrid is replaced, since it describes the stored-reference behaviour. I also document on OnGridChooseListener that changing the selection inside the callback has no visible effect until setChooseGrid is called. That is the place a caller will look when a tap seems to do nothing.

A test should set a list holding A and then add B to the caller's list without calling setChooseGrid. It should force B's row to bind and check that B has the hollow background. Then it should pass the list again and check that B turns solid. It should also check that two adapters given one list each keep their own state. Finally, setChooseGrid(null) should leave every row hollow and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a machine's lattice cells as tappable tiles, highlighting those found in a caller-supplied
- * selection list and reporting taps to a listener. The adapter never edits the selection itself,
- * so the highlight changes only when a new list is passed to setChooseGrid, which rebinds every
- * row.
+ * selection list and reporting taps to a listener. The adapter never edits the selection itself
+ * and keeps its own copy of it, so the highlight changes only when a list is passed to
+ * setChooseGrid, which rebinds every row. Changing the caller's list afterwards has no effect
+ * until that list is passed again.
  */
 package com.company.obritec.adapter;
 
@@ -21,7 +22,8 @@
 public class SwapGridAdapter extends SimpleBaseBindingAdapter<MachineInfo.LatticeDetailsVO, AdapterLatticeInfo2Binding> {
     private OnGridChooseListener chooseListener;
     /**
-     * Cells to highlight; contains relies on LatticeDetailsVO equality.
+     * Copy of the cells to highlight, taken in setChooseGrid so that every row is bound against
+     * the same selection; contains relies on LatticeDetailsVO equality.
      */
     private List<MachineInfo.LatticeDetailsVO> chooseGrid = new ArrayList<>();
 
@@ -34,9 +36,15 @@
     }
 
     public void setChooseGrid(List<MachineInfo.LatticeDetailsVO> chooseGrid) {
-        // The given list is stored rather than copied, so later changes to it appear on the next
-        // rebind.
-        this.chooseGrid = chooseGrid;
+        // The given list is copied rather than stored. Rows that are rebound later, for example
+        // when they scroll back into view, would otherwise read a list the caller has changed
+        // since the last full rebind and show a highlight that disagrees with the rows already
+        // on screen. A null list clears the highlight.
+        List<MachineInfo.LatticeDetailsVO> snapshot = new ArrayList<>();
+        if (chooseGrid != null) {
+            snapshot.addAll(chooseGrid);
+        }
+        this.chooseGrid = snapshot;
         notifyDataSetChanged();
     }
 
@@ -60,6 +68,10 @@
         });
     }
 
+    /**
+     * Receives taps on a cell. The highlight does not follow changes the listener makes to its
+     * own selection list; pass the updated list to setChooseGrid to show them.
+     */
     public interface OnGridChooseListener{
         void onGridChoose(int pos,MachineInfo.LatticeDetailsVO info);
     }
